The dialogs this file builds itself leave blank areas when there is little to show. In the confirm dialog, a missing subtitle keeps an empty row, HTML ending in a paragraph leaves blank lines below it, and an icon with tint 0 is invisible but still takes its space. The titled dialog likewise keeps a row for any blank text and for trailing line breaks.

These dialogs should use space only for what they display, and an untinted icon should appear in its own colours. A blank confirm title should give up its row only when there is no close icon.

Two dialogs here fill their own views, and both assume that every text row has something in it. The confirm dialog writes an empty string into the body when the subtitle is null or blank, and it forces the title view to VISIBLE even when the title is null. The titled dialog assigns its three strings and does nothing else. An empty text view whose height wraps its content still measures one line tall, so each missing text becomes a blank band.

The cause is that text and visibility are decided separately, or visibility is not decided at all. The confirm dialog already treats its icon properly in this respect: the image is GONE when the id is -1. The text rows deserve the same treatment, with blankness playing the part that -1 plays for the icon.

Take a confirm dialog with a null subtitle. Today bodyText becomes an empty string, the view receives it, and nothing in those lines touches the view's visibility, so the row stays. With the new lines the text is still empty and so is the content description, but the view becomes GONE. A subtitle of "Hello" gives a VISIBLE view with the same text as before.

A second source of blank space is less obvious. Legacy-mode HTML parsing closes a paragraph by appending two line breaks, even when nothing follows it. A subtitle of "&lt;p&gt;Done&lt;/p&gt;", written with real angle brackets, therefore arrives in the view as "Done" followed by two newlines, and the dialog shows empty lines beneath the word. After trimming the end, the view holds just "Done". The message goes through the same parser and has the same problem, so both should share one conversion.

I could switch to the compact parsing mode instead, but that changes the spacing between paragraphs as well, and that spacing is something the text's author may want. Trimming only the end leaves everything inside the text alone. Kotlin's trimEnd on a CharSequence takes a subsequence, and for the spanned text the parser builds, that subsequence carries its spans along, so bold or coloured parts survive. I must not convert to String on the way, because that would drop them.

Blankness has to be tested after parsing, not before. A subtitle that holds only an empty paragraph or a non-breaking space entity is not blank as source, yet it has nothing readable once parsed. The current check looks at the raw subtitle and would let these through. Trimming the parsed result and then choosing the visibility from it covers them, since Kotlin counts the non-breaking space as whitespace. An embedded image is represented by a non-whitespace character, so it keeps its row.

The confirm title needs more care than the other rows. The close icon is shown exactly when the dialog is cancelable, and it probably sits beside the title. If I hide a blank title there, the icon could slide to another position, depending on how the layout anchors it. So I keep the title view in place while the icon is shown and collapse it only for a non-cancelable dialog. A null title with cancelable true behaves as it does today; a null title with cancelable false becomes GONE.

The icon is the third kind of apparent gap. The code calls setTint with whatever iconTint holds, and 0 is fully transparent. With the usual tint mode, the drawable is then painted with a colour that has no opacity: the image view is VISIBLE and occupies its space, but nothing can be seen in it. Treating 0 as "no tint" gives the caller the icon's own colours, which is the only useful reading of that value. An icon passed with an opaque red tint is still red.

Skipping the tint is not quite sufficient by itself. Drawables loaded from the same resource can share state, so tinting one without first calling mutate may colour a later one. Until now every icon in this dialog was tinted again, which hid that effect. Once some icons are deliberately left alone, an earlier red dialog could make a later untinted icon red. Calling mutate before setTint keeps the colour with the drawable that asked for it.

I considered setting the tint on the image view rather than on the drawable. That would also avoid shared state, but it could interact with a tint declared in the layout, and the existing code already works on the drawable. Staying there keeps the change small and leaves the non-zero case looking the same.

For the titled dialog, the strings remain plain text. A title of "A", a subtitle of "" and a message of "B" followed by two newlines currently give three rows, the middle one empty and the last one with blank lines after it. The new lines give two rows, "A" and "B", with the subtitle GONE. I trim only the end here as well, so leading spaces and inner line breaks are kept. Markup in these strings is still shown literally.

All of this happens while the view is being prepared, before the dialog object is built. In the titled dialog the caller therefore receives a dialog whose rows are already settled. Hidden views are still in the hierarchy, so a lookup by id keeps working. A caller that later writes text into a row that began blank would have to make it visible itself; that is probably rare, but it is worth checking.

The visibility rule belongs in one small function that returns the visibility value, in keeping with how this code already assigns visibility from a condition. The confirm dialog can use it without assuming anything about the exact view classes in its binding, and the titled dialog can use it through a helper that takes a text view. The comments that describe the title as always visible, and the icon as always tinted, become false and need rewriting along with the behaviour.

Tests should pin down the visibility and the text together. For the confirm dialog: a null, a blank and an empty-paragraph subtitle each give GONE; a paragraph subtitle gives trimmed text with its spans intact; a null title stays VISIBLE when cancelable and is GONE otherwise. For the icon: a tint of 0 leaves it visible in its own colours, even after a tinted dialog has used the same resource. For the titled dialog: each blank text collapses its own row and no other. The two layouts should also be looked at on a device, since the margins around a collapsed row depend on them.

@@ -3,7 +3,10 @@
  * activities, and observe LiveData and StateFlow values. Most helpers forward their arguments to
  * same-named functions on the host activity through activity?.let, so they do nothing and yield
  * null when the fragment is detached. alertDialogConfirmIntoFragment, showTitledDialog and the two
- * app-rating dialogs build their views here instead. Each rating entry point posts to the UI
+ * app-rating dialogs build their views here instead. The first two take up room only for what they
+ * show: a blank text row is collapsed and blank lines at the end of a text are dropped. The one
+ * exception is the confirm title, which keeps its row while the close icon is shown.
+ * Each rating entry point posts to the UI
  * thread, inflates and shows the dialog, and only then wires its buttons; each button cancels the
  * dialog before opening the store or navigating. The observe and collect helpers use
  * viewLifecycleOwner, so they must be called only after the fragment's view exists.
@@ -151,6 +154,13 @@
  * Builds and returns the dialog without showing it, so the caller must call show(). Unlike the
  * forwarding helpers, requireContext() throws when the fragment is detached instead of returning
  * null.
+ *
+ * Parts with nothing to show take no space. A blank subtitle or message hides its row, and so does
+ * an icon of -1. A blank title hides its row only when the dialog is not cancelable, because a
+ * cancelable dialog also shows the close icon.
+ *
+ * An iconTint of 0, the default, leaves the icon in its own colours. Any other value is a colour
+ * that is painted over the whole icon.
  */
 fun Fragment.alertDialogConfirmIntoFragment(
     title: String? = null,
@@ -167,28 +177,38 @@
     // A non-cancelable dialog has no close icon, so its buttons are the only way to leave it.
     dialogBinding.imageDialogClose.visibility = if (cancelable) View.VISIBLE else View.GONE
 
-    // The title view is always visible and shows an empty string when the title is null.
+    // While the close icon is shown, a blank title stays in place so that the icon cannot move.
+    // Without the icon nothing depends on the title row, and a blank title is collapsed.
     dialogBinding.textviewDialogTitle.text = title ?: ""
     dialogBinding.textviewDialogTitle.contentDescription = title ?: ""
-    dialogBinding.textviewDialogTitle.visibility = View.VISIBLE
-
-    // -1 is the "no icon" value; any other id is loaded and its drawable tinted with iconTint.
+    dialogBinding.textviewDialogTitle.visibility =
+        if (cancelable) View.VISIBLE else visibilityForText(title)
+
+    // -1 is the "no icon" value; any other id is loaded.
     dialogBinding.imageDialogConfirm.visibility = if (icon != -1) View.VISIBLE else View.GONE
     if (icon != -1) {
         dialogBinding.imageDialogConfirm.setImageResource(icon)
-        dialogBinding.imageDialogConfirm.drawable.setTint(iconTint)
-    }
-
-    // subtitle is parsed as legacy-mode HTML into bodyText; a null or blank subtitle gives empty
-    // text.
-    val bodyText = if (subtitle.isNullOrBlank()) "" else HtmlCompat.fromHtml(subtitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Tinting with 0 would paint the icon fully transparent and leave a hole in the dialog, so
+        // 0 means "no tint".
+        if (iconTint != Color.TRANSPARENT) {
+            // mutate() keeps the colour out of the state shared with other drawables of the same
+            // resource, which may be shown untinted later.
+            dialogBinding.imageDialogConfirm.drawable.mutate().setTint(iconTint)
+        }
+    }
+
+    // subtitle is parsed as HTML into bodyText. Visibility follows the parsed text, so markup
+    // without any readable content is collapsed like a null subtitle.
+    val bodyText = htmlToDialogText(subtitle)
     dialogBinding.bodyText.text = bodyText
     dialogBinding.bodyText.contentDescription = bodyText
+    dialogBinding.bodyText.visibility = visibilityForText(bodyText)
 
     // message, not title, fills the titleText view and is parsed as HTML as well.
-    val titleText = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    val titleText = htmlToDialogText(message)
     dialogBinding.titleText.text = titleText
     dialogBinding.titleText.contentDescription = titleText
+    dialogBinding.titleText.visibility = visibilityForText(titleText)
 
     // This listener is replaced below once the dialog exists, so only the label set here lasts.
     dialogBinding.firstButton.text = positiveButton.first
@@ -231,6 +251,26 @@
     }
     return dialog
 }
+
+/**
+ * Parses source as legacy-mode HTML and drops the whitespace at its end. Legacy mode closes every
+ * paragraph with two line breaks, which would otherwise show as blank lines under the last one.
+ * The result keeps its styling spans, so it must not be turned into a String before it is shown.
+ * A null or blank source gives empty text.
+ */
+private fun htmlToDialogText(source: String?): CharSequence {
+    if (source.isNullOrBlank()) {
+        return ""
+    }
+    return HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
+}
+
+/**
+ * Visibility for a dialog row that holds only this text: GONE rather than INVISIBLE when there is
+ * nothing to read, so the row gives its space back.
+ */
+private fun visibilityForText(content: CharSequence?): Int =
+    if (content.isNullOrBlank()) View.GONE else View.VISIBLE
 
 /**
  * List variant that also forwards listTitle, list and listExtra after the common arguments.
@@ -286,6 +326,9 @@
 /**
  * Title, subtitle and message are set as plain text, not HTML, and this dialog uses the default
  * theme rather than R.style.AlertDialogTheme.
+ *
+ * Each of the three texts has its own row. A blank text collapses its row, and whitespace at the
+ * end of a text is dropped; spaces at the start and line breaks inside a text are kept.
  */
 fun Fragment.showTitledDialog(
     title: String,
@@ -299,9 +342,11 @@
     val subtitleTextView = dialogView.findViewById<TextView>(R.id.subtitleTextView)
     val messageTextView = dialogView.findViewById<TextView>(R.id.messageTextView)
 
-    titleTextView.text = title
-    subtitleTextView.text = subtitle
-    messageTextView.text = message
+    // The rows are settled before the dialog is built, so dialogReference already receives the
+    // final layout.
+    showPlainDialogText(titleTextView, title)
+    showPlainDialogText(subtitleTextView, subtitle)
+    showPlainDialogText(messageTextView, message)
 
     val dialog = AlertDialog.Builder(requireContext())
         .setView(dialogView)
@@ -317,6 +362,16 @@
 
     // Establecer fondo transparente *después de show()*
     dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+}
+
+/**
+ * Fills one plain-text row of a dialog and collapses it when the text is blank. Markup is not
+ * parsed and appears as written.
+ */
+private fun showPlainDialogText(textView: TextView, content: String) {
+    val visibleText = content.trimEnd()
+    textView.text = visibleText
+    textView.visibility = visibilityForText(visibleText)
 }
 
 fun Fragment.showDialogAppRating() {
